Navigating from read mode to edit mode packs the note id, page number and rename-on-exit flag into a Bundle under string keys that appear only inside this class. Edit mode has to repeat those strings and its own defaults to read them back. A typo or a drifting default then silently yields the wrong note or page. The defaults also live only as bare numbers in the no-argument constructor.

The class should own the whole round trip. Edit mode should be able to turn the Bundle back into the same directions, and use the same key names and the same defaults as the sending side.

Today the class does one half of a job. getArguments writes noteId with putLong, pageNr with putInt and showRenameDialogOnExit with putBoolean, each under a string literal. The comment at the top already warns that these keys must match the names the receiving side reads. Nothing in the class helps with that, though. The literals are not reachable from outside, and there is no way to go from a Bundle back to an ActionReadModeToEditMode. So edit mode probably keeps its own copies of "noteId", "pageNr" and "showRenameDialogOnExit", plus its own fallback values. Those copies have to be kept in step with this class by hand.

The defaults have the same problem. The no-argument constructor calls this(0, -1, true), and a comment explains which number belongs to which field. That explanation is needed because the parameter order (pageNr, noteId, flag) differs from the field order. Whatever edit mode does when a key is missing has no link to those three values, even though both places mean the same thing.

I want the class to hold both directions. The three key names become public static final constants, and the three defaults become named constants next to them. The no-argument constructor uses the default constants instead of bare literals. getArguments writes under the key constants, and its output stays exactly what it is today, because the constant values are the same strings. A new static fromBundle reads the three values back with getLong, getInt and getBoolean, passing the matching default constant as the fallback. It then calls the three-argument constructor in its (pageNr, noteId, flag) order, so the reordering is handled once here. A null Bundle gives the same object as the no-argument constructor. The header comment gets updated to describe the round trip instead of only warning about matching names.

The code suggests a few other routes. One is to expose just the key constants and leave the reading to edit mode. That fixes the typo risk but still lets the fallbacks drift, and every reader would still need to know that noteId is a long and pageNr an int. Another is to make fromBundle strict and throw when a key is absent. But the no-argument constructor shows that every field has a sensible default, so treating a missing key as that default fits the class. It also keeps fromBundle symmetric with new ActionReadModeToEditMode(). I also leave out range checks such as rejecting a negative pageNr. The constructor accepts any value today and getArguments writes it unchanged, so fromBundle should give back whatever was sent.

Some edge cases. The Bundle's typed getters return the supplied default when the key is absent. As far as I know the platform, they also return it when the stored value has a different type, logging a warning rather than throwing. So a Bundle that somehow holds pageNr as a long still yields DEFAULT_PAGE_NR instead of crashing edit mode. That matches the lenient stance above. For a null Bundle, fromBundle returns new ActionReadModeToEditMode() directly, so the two can never disagree.

Callers are unaffected. NoteNavigator builds new ActionReadModeToEditMode(pageNr, noteId, false) and hands it to navigateTo. The constructor signature, the public fields, getActionId and the Bundle contents all stay as they are. equals, hashCode and toString are untouched. Whatever fragment reads these arguments today will still find the same keys and types. Switching it over to fromBundle is a follow-up on that side, not something this class forces.

Two examples show the behaviour. Take new ActionReadModeToEditMode(3, 42L, false). getArguments today yields noteId=42L, pageNr=3, showRenameDialogOnExit=false, and it still will. Under the new lines, fromBundle of that Bundle constructs (3, 42L, false) again. That compares equal to the original, and its hashCode equals the original's (Long.hashCode(42L)*31+3)*31+0 = 40455. Today there is no such call, and a reader misspelling "pageNr" as "pageNo" would quietly get whatever fallback it picked. Now take an empty Bundle. fromBundle gives noteId -1, pageNr 0 and showRenameDialogOnExit true, which is exactly what new ActionReadModeToEditMode() holds. So the two are equal.

A test should cover several things. It should check the round trip for a few value combinations, including the defaults and a negative pageNr. It should check that fromBundle(null) and fromBundle(new Bundle()) both equal new ActionReadModeToEditMode(). It should check that a Bundle holding only noteId keeps that noteId and fills in the other two defaults. And it should check that the key constants equal the literal strings the Bundle held before, so the stored argument names cannot change by accident.

Because Bundle is an Android type, those tests probably have to run where Bundle is real, such as an instrumented or Robolectric-backed test, rather than as plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from read mode to edit mode that carry a note id, a page number and a
- * rename-on-exit flag. getArguments packs the three into a Bundle under fixed keys, which must
- * match the names the receiving side reads. equals and hashCode compare by value over the same
- * three fields.
+ * rename-on-exit flag. getArguments packs the three into a Bundle under fixed keys, which are
+ * exposed as public constants so the receiving side reads the same names. fromBundle turns such a
+ * Bundle back into directions, falling back to the same defaults as the no-argument constructor
+ * for any key that is missing. equals and hashCode compare by value over the same three fields.
  */
 package readmode;
 
@@ -13,20 +14,42 @@
 import com.renreria.notes.R;
 
 public final class ActionReadModeToEditMode implements NavDirections {
+    public static final String ARG_NOTE_ID = "noteId";
+    public static final String ARG_PAGE_NR = "pageNr";
+    public static final String ARG_SHOW_RENAME_DIALOG_ON_EXIT = "showRenameDialogOnExit";
+
+    public static final long DEFAULT_NOTE_ID = -1L;
+    public static final int DEFAULT_PAGE_NR = 0;
+    public static final boolean DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT = true;
+
     public final long noteId;
     public final int pageNr;
     public final boolean showRenameDialogOnExit;
 
     public ActionReadModeToEditMode() {
-        // The parameter order is (pageNr, noteId, flag), so the defaults are pageNr 0, noteId -1
-        // and showRenameDialogOnExit true.
-        this(0, -1, true);
+        // The parameter order is (pageNr, noteId, flag); the defaults are the same ones fromBundle
+        // uses for missing keys: pageNr 0, noteId -1 and showRenameDialogOnExit true.
+        this(DEFAULT_PAGE_NR, DEFAULT_NOTE_ID, DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT);
     }
 
     public ActionReadModeToEditMode(int pageNr, long noteId, boolean showRenameDialogOnExit) {
         this.noteId = noteId;
         this.pageNr = pageNr;
         this.showRenameDialogOnExit = showRenameDialogOnExit;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle produced by getArguments. A null Bundle, or a missing key,
+     * yields the value the no-argument constructor would use for that field.
+     */
+    public static ActionReadModeToEditMode fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionReadModeToEditMode();
+        }
+        long noteId = bundle.getLong(ARG_NOTE_ID, DEFAULT_NOTE_ID);
+        int pageNr = bundle.getInt(ARG_PAGE_NR, DEFAULT_PAGE_NR);
+        boolean showRenameDialogOnExit = bundle.getBoolean(ARG_SHOW_RENAME_DIALOG_ON_EXIT, DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT);
+        return new ActionReadModeToEditMode(pageNr, noteId, showRenameDialogOnExit);
     }
 
     @Override
@@ -37,9 +60,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("noteId", this.noteId);
-        bundle.putInt("pageNr", this.pageNr);
-        bundle.putBoolean("showRenameDialogOnExit", this.showRenameDialogOnExit);
+        bundle.putLong(ARG_NOTE_ID, this.noteId);
+        bundle.putInt(ARG_PAGE_NR, this.pageNr);
+        bundle.putBoolean(ARG_SHOW_RENAME_DIALOG_ON_EXIT, this.showRenameDialogOnExit);
         return bundle;
     }
 
